On the sign-in screen, pressing the keyboard's done (or go) key after typing the password does not sign the teacher in. At most the keyboard closes, and the teacher then has to find and tap the login button. A hardware Enter key on the password field behaves the same way. Finishing the password from the keyboard should submit the form exactly as the login button does. It should run the same empty-field messages and the same network check, so signing in takes one step fewer on a phone.

Right now the only way to start a sign-in is the click listener. `onCreate` registers the activity as the login button's `OnClickListener`, and `onClick` checks that the view id is `activity_login_button_login`. It then reads and trims both fields, shows a toast if the user id or password is empty, and checks the network. After that it either calls `callLoginApi` or shows the "Network Error" alert. Nothing listens to the password field's editor actions, so the soft keyboard's action key and a hardware Enter get only the platform default. For the last field of a form that default is probably just closing the keyboard. The form is two fields and a button, and the natural end of typing a password is the action key, so this gap gets in the way every time.

The fix has to reuse the existing checks rather than copy them. I will move the body of `onClick` into a private method that holds the trimming, the two empty-field toasts, the network check and the call to `callLoginApi`. `onClick` keeps its id check and delegates to that method. A new editor-action listener on `mEditTextPassword` delegates to the same method. This keeps the toast texts, the alert title and message, and the order of the checks identical for both triggers.

I considered having the listener call `mButtonLogin.performClick()` instead. That would route through `onClick` without any restructuring. But it ties the keyboard path to the button's click state and sound, and it reads less directly than calling the shared method. I also considered registering the listener on the user id field. That field's action key should move focus to the password, and a submit there would only end in the "Please enter your password" toast, so I leave it alone.

The listener has to handle two kinds of input. A soft keyboard reports an action id, usually `IME_ACTION_DONE` for a last single-line field, or `IME_ACTION_GO` if the layout sets that option. I am not sure which one the layout uses, so I accept both. A hardware keyboard reports an Enter key event, and the text view delivers both its down and up events to the listener. If I submit on both, one press could start two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both. Returning true for the up event stops the view from applying its own Enter handling afterwards. Any other action returns false, so the platform default still applies.

A second submission while a request is running is not a concern. `callLoginApi` shows a non-cancelable `ProgressDialog` before sending, and that dialog takes the window focus, so key events stop reaching the password field until it is dismissed. The early return in `onCreate` for an already signed-in teacher happens before `setContentView`. The new listener is registered after `initialize()` next to the click listener, so it never runs against missing views.

Here are two examples. A teacher types "t101" and "secret" and presses Done. Today the keyboard closes and nothing is sent. After the change, the shared method trims both values and finds them non-empty. If the network is available it calls `callLoginApi("t101", "secret")`, exactly as a tap on the button would. If the teacher types "t101", leaves the password empty and presses Done, today nothing happens. After the change the same "Please enter your password" toast appears that the button shows.

Besides the listener and the extracted method, the change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The class comment describes how the screen signs a teacher in, so I will add a sentence saying the done key on the password field submits like the button. `onClick` keeps its signature, and `LoginActivity` still implements `View.OnClickListener`. The sign-out path that starts this activity from the home page is unaffected. Nothing stored in preferences changes.

The existing test helper `signIn(user, password)` probably drives the button, and it should keep passing unchanged. New cases should fill the fields and fire `IME_ACTION_DONE` on the password field. They should check that an empty user id or password produces the same toasts as the button, and that valid input reaches the login request. A case with an Enter key down and up on the password field should check that exactly one request is made.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,7 @@
  * The launcher: the teacher signs in with user id and password. A good sign-in stores teacher_id,
  * school_id, branch_id and is_logged_in = "true" (a string, as HomePageActivity writes it) and
  * opens the dashboard with from = "login"; while signed in it goes straight on with from = "splash".
+ * The keyboard's done key on the password field submits the form just like the login button.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -71,6 +75,23 @@
         setContentView(R.layout.activity_login);
         initialize();
         mButtonLogin.setOnClickListener(this);
+        // The done / go key (or a hardware enter) on the password field signs in as well.
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initialize() {
@@ -87,17 +108,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.activity_login_button_login) {
-            String userId = mEditTextUserId.getText().toString().trim();
-            String password = mEditTextPassword.getText().toString().trim();
-            if (userId.isEmpty()) {
-                Toast.makeText(this, "Please enter your user id", Toast.LENGTH_SHORT).show();
-            } else if (password.isEmpty()) {
-                Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT).show();
-            } else if (mCheck.isNetworkAvailable(this)) {
-                callLoginApi(userId, password);
-            } else {
-                mDisplay.ShowAlert(this, "Network Error", "Please check your internet connection!");
-            }
+            attemptLogin();
+        }
+    }
+
+    // Checks the form and signs in; shared by the login button and the keyboard's done key.
+    private void attemptLogin() {
+        String userId = mEditTextUserId.getText().toString().trim();
+        String password = mEditTextPassword.getText().toString().trim();
+        if (userId.isEmpty()) {
+            Toast.makeText(this, "Please enter your user id", Toast.LENGTH_SHORT).show();
+        } else if (password.isEmpty()) {
+            Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT).show();
+        } else if (mCheck.isNetworkAvailable(this)) {
+            callLoginApi(userId, password);
+        } else {
+            mDisplay.ShowAlert(this, "Network Error", "Please check your internet connection!");
         }
     }
 
